A geo link whose q= value carries a name after the coordinates, such as geo:0,0?q=35.1,51.2(Cafe), currently opens nothing, although this is the usual way for other apps to share a named place. Such a link should open its point and show the given name. A name on a link that also has real coordinates up front should be used when both refer to the same point.

The geo branch reads the q= text only when lat or lon is exactly 0.0. It splits everything after q= on commas and converts the first two pieces with toDoubleOrNull. A name in parentheses sticks to the second piece, so the longitude fails to convert, lon becomes null, and the final check skips navigateToPoi without any message. Even when a point does open, the third argument of navigateToPoi is a fixed null, so a name in the link can never reach the next screen.

For 0,0?q=35.1,51.2(Cafe), the present lines split the query into 35.1 and 51.2(Cafe), which gives lat 35.1 and lon null, and nothing opens. If I split only the text before the opening parenthesis, the result is lat 35.1 and lon 51.2, and Cafe goes along as the name. For 35.1,51.2?q=35.1,51.2(Cafe), the present lines skip the q= block because neither coordinate is 0.0, so the point opens with a null name. It should open the same point, now named Cafe.

The second example means that the q= text has to be read even when the fallback is not needed. I still let it replace lat and lon only under the existing 0.0 condition, so links with real leading coordinates keep their point. The name describes the q= point, so I use it only when lat and lon equal the coordinates parsed from q=. Otherwise a link with one point up front and a different named point in q= would put the wrong name on the opened place. Returning one nullable point from a helper looks tidier, but it would blur two cases that differ today: with no q= at all, 0,0 is still opened, whereas a q= holding free text leaves the coordinates null and opens nothing. Keeping the assignments inside the branch preserves both.

The name itself runs from the first opening parenthesis to the last closing one, so Cafe (North) inside the outer pair survives whole. Empty or blank parentheses, or a missing closing one, give a null name while the point still opens. Text after the closing parenthesis, such as a zoom parameter, is ignored. I leave a plus sign in the name as it is, because schemeSpecificPart is already decoded and a plus that stands for a space can no longer be told from a literal one. A query without parentheses is split exactly as before, and the comment about the 0.0 rule needs to mention the name as well.

Tests should pin down both example links, an unnamed q= point, a name whose q= coordinates differ from the leading ones, nested, empty and unclosed parentheses, and free text after q=, which must still open nothing. It is also worth checking that the place screen shows the name it receives, since it probably treats it like the name of any other place.

@@ -309,20 +309,28 @@
                     lon = schemeSpecificPartSplit.getOrNull(1)?.toDoubleOrNull()
                 }
 
-                // Only an exact 0.0 triggers the q= fallback. A null from unparseable text leaves
-                // the point unset, and nothing opens.
-                if (lat == 0.0 || lon == 0.0) {
-                    val link = schemeSpecificPart.indexOf("q=")
-                    if (link > 0) {
-                        val schemeSpecificPartSplit =
-                            schemeSpecificPart.substring(link + 2).split(",")
-                        lat = schemeSpecificPartSplit.getOrNull(0)?.toDoubleOrNull()
-                        lon = schemeSpecificPartSplit.getOrNull(1)?.toDoubleOrNull()
+                // The q= text may carry a label after its point, as in q=35.1,51.2(Cafe).
+                var label: String? = null
+                val link = schemeSpecificPart.indexOf("q=")
+                if (link > 0) {
+                    val query = schemeSpecificPart.substring(link + 2)
+                    val querySplit = query.substringBefore("(").split(",")
+                    val queryLat = querySplit.getOrNull(0)?.toDoubleOrNull()
+                    val queryLon = querySplit.getOrNull(1)?.toDoubleOrNull()
+
+                    // Only an exact 0.0 triggers the q= fallback. A null from unparseable text
+                    // leaves the point unset, and nothing opens.
+                    if (lat == 0.0 || lon == 0.0) {
+                        lat = queryLat
+                        lon = queryLon
                     }
+
+                    // The label names the q= point, so it is dropped when another point is opened.
+                    if (lat == queryLat && lon == queryLon) label = parseGeoLabel(query)
                 }
 
                 if (lat != null && lon != null)
-                    navigateToPoi(null, Point.fromLngLat(lon, lat), null)
+                    navigateToPoi(null, Point.fromLngLat(lon, lat), label)
 
             }
 
@@ -453,6 +461,17 @@
     }
 
 
+    /**
+     * Returns the text between the first "(" and the last ")" of a geo q= value, or null when the
+     * parentheses are missing, unclosed or blank.
+     */
+    private fun parseGeoLabel(query: String): String? {
+        val start = query.indexOf("(")
+        val end = query.lastIndexOf(")")
+        if (start < 0 || end < start) return null
+        return query.substring(start + 1, end).trim().ifEmpty { null }
+    }
+
     // go to poi
     private fun navigateToPoi(
         type: String?,
